Stopping an agent can leave the stepper hanging. If the agent service's stop call throws a runtime exception, nobody completes the step callback. The stepper then waits forever instead of reporting a failure.

The step should always finish. If the stop call fails before the service takes over completion, the step should complete with an error status that carries the exception. The normal path and the no-service path must behave as they do today.

Today `execute` looks up the `IAgentService` for the active peer model context. If a service is found, it calls `service.stop(..., callback, monitor)` and hands over the step's callback. Completing the step is then entirely up to the service. If no service is registered, the step completes at once with `Status.OK_STATUS`. What the code does not cover is `stop` failing synchronously. A runtime exception from inside the service propagates out of `execute`, and `callback.done` is never invoked. A stepper that runs steps asynchronously probably waits on that callback, so it stalls instead of ending the run with an error. The lookup itself, `getActivePeerModelContext` plus `ServiceManager.getService`, can fail in the same way.

The step exists to drive a stop and then report the outcome. So the step must turn such a failure into a completed callback. Nobody else is in a position to. I wrap the lookup and the stop call in a try block that catches `RuntimeException`. The handler calls `callback.done(this, ...)` with an `IStatus.ERROR` status whose exception is the caught one. I catch `RuntimeException` rather than `Throwable` so that VM errors still propagate as before.

One alternative is to rely on `validateExecute` to rule out bad contexts up front. That does not help when the service fails during the stop itself, and the header comment says `validateExecute` accepts every context, so I leave it alone. Another alternative is to let the exception escape and trust the stepper to catch it. Nothing in these lines promises that, and the asynchronous contract is that a step ends by calling its callback.

The status message uses the exception's localized message and falls back to its class name when the message is null. That way the status text is never empty. For the plug-in id I use the step's class name, which avoids depending on an activator class that this file does not reference. `IStatus` needs a new import.

There is one edge case. A service could call the callback and then throw, which would produce a second `done` call. Whether the callback tolerates that probably depends on the callback implementation and still has to be checked. That case already means a misbehaving service, and reporting the error is better than hiding it. The null-service branch stays inside the try block and behaves exactly as before. The header comment has to mention the new error completion, otherwise it would be incomplete.

Two examples show the difference. With a service whose `stop` throws `IllegalStateException("agent not running")`, the present code lets the exception escape and the callback is never completed. With the change, the callback receives an ERROR status with message "agent not running" and that exception attached. With no service registered, both versions call `callback.done(this, Status.OK_STATUS)`. A test should use a stub service that throws and assert that the callback is done exactly once with severity ERROR. It should also check that a well-behaved service still receives the same callback and monitor.

@@ -2,7 +2,9 @@
  * Stops the agent of the active peer node as a stepper step. execute looks up the agent service
  * registered for the node and passes the step callback and monitor to its stop call, so that
  * service decides when the step completes. When no agent service exists, the step completes
- * immediately with an OK status. validateExecute accepts every context, and the class adds no
+ * immediately with an OK status. If the lookup or the stop call throws a runtime exception, the
+ * step completes with an error status carrying that exception, so the stepper is never left
+ * waiting for a callback. validateExecute accepts every context, and the class adds no
  * rollback of its own.
  */
 package com.belretec.te.tcf.core.steps;
@@ -11,6 +13,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.tcf.te.runtime.interfaces.callback.ICallback;
 import org.eclipse.tcf.te.runtime.interfaces.properties.IPropertiesContainer;
@@ -38,14 +41,21 @@
 	public void execute(IStepContext context, IPropertiesContainer data, IFullQualifiedId fullQualifiedId, IProgressMonitor monitor, ICallback callback) {
 		// The service is looked up per call, so the result depends on what is registered for the
 		// peer node at that moment.
-		IAgentService service = ServiceManager.getInstance().getService(getActivePeerModelContext(context, data, fullQualifiedId), IAgentService.class);
-		// A peer node without an agent service is treated as already stopped.
-		if(service != null) {
-			// Unlike rollback in the start step, this stop receives the real progress monitor.
-			service.stop(getActivePeerModelContext(context, data, fullQualifiedId), callback, monitor);
-		} else {
-			// OK_STATUS lets the stepper proceed as if the stop had succeeded.
-			callback.done(this, Status.OK_STATUS);
+		try {
+			IAgentService service = ServiceManager.getInstance().getService(getActivePeerModelContext(context, data, fullQualifiedId), IAgentService.class);
+			// A peer node without an agent service is treated as already stopped.
+			if(service != null) {
+				// Unlike rollback in the start step, this stop receives the real progress monitor.
+				service.stop(getActivePeerModelContext(context, data, fullQualifiedId), callback, monitor);
+			} else {
+				// OK_STATUS lets the stepper proceed as if the stop had succeeded.
+				callback.done(this, Status.OK_STATUS);
+			}
+		} catch (RuntimeException e) {
+			// The service never took over completion of the step, so report the failure here;
+			// otherwise the stepper would wait for a callback that never comes.
+			String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getName();
+			callback.done(this, new Status(IStatus.ERROR, StopAgentStep.class.getName(), message, e));
 		}
 	}
 }
